The response parser copies every attribute value and element text exactly as the server sends it. A server or proxy that pretty-prints its XML breaks this. Values such as payNo or accessToken then come back wrapped in newlines and indentation. A payway result whose code is " 0" is not treated as success, and any item in it then fails with a NullPointerException. I want a way to build the parser so that it strips leading and trailing whitespace from these values before it compares, logs or stores them. The default must keep today's exact behaviour for existing callers.

Every parse method in this class takes values straight from the pull parser. Attribute values come from getAttributeValue(i) and element bodies come from nextText(). Nothing in between cleans them up. The comments say so outright: the recharge method stores payNo, disburseNo, serverCallbackUrl and body "as raw element text through nextText, with no trimming or checks". The status and disburseState values are described the same way. For a compact response that is fine. A pretty-printed one is different: if the body of an element sits on its own indented line, the surrounding whitespace is part of the text node, so nextText returns it along with the value.

The sharpest case is in parseToPaywayData. There the code attribute is compared with code.equals("0"), and only then is the items list created. The comment already warns that " 0" leaves items null. Consider the input <result code=" 0"><item name="A" key="a"/></result>. The result code is stored as " 0" and items stays null. At the closing item tag, items.add(item) then throws a NullPointerException out of the parser. So a harmless whitespace difference turns a successful answer into a crash. With trimming on, the same input compares as "0", the list is created, and one ItemInfo named "A" with an empty bussItem list ends up in the payways.

A second example uses the recharge response <result code="0"><payNo>\n  P123\n</payNo></result>. Today setPayNo receives "\n P123\n", with a newline and two spaces before the value and a newline after it. With trimming on it receives "P123". The callers would otherwise have to know to clean each field themselves. The same goes for the token in parseToBBToken, the status in parseToLogStatus and disburseState in parseToPayResult.

I don't want to change the default. OrderCheckThread and RechargeManager both build the parser with new PullParser(), and the existing test also builds one that way. Some server values may rely on exact content, body above all. So the no-argument constructor has to keep copying values byte for byte. Trimming becomes an opt-in constructor argument. The no-argument constructor delegates with false, so every existing call site compiles and gets exactly what it gets today.

I considered putting the option on each method as an extra parameter instead. That would mean either changing six public signatures or adding six overloads, and RechargeManager would have to pass the flag on every call. It already reuses one instance for several parse calls. A setter would work too, but it would make the instance mutable. The class comment promises that one instance can parse any number of streams because the methods share no state. A final field fixed at construction keeps that promise in spirit: the only state is a read-only choice. I'll rewrite that sentence of the class comment to say so.

Trimming at the call sites is not enough either. The comparison with "0" and the log lines both happen inside the parser, before any caller sees the value. A caller could trim payNo afterwards, but it could not rescue the payway list or the logged code.

To keep the change in one place, I add two small private readers and route every value through them. One wraps getAttributeValue for a given index. The other wraps nextText. Both pass their result through a single cleaning step that trims only when the option is on. Then I replace every direct getAttributeValue(i) and nextText() call in the six methods with these readers. That covers the code and msg attributes of every "result" element, the name and key of items, and all five bussItem attributes. It also covers the seven child texts: accessToken, status, disburseState, payNo, disburseNo, serverCallbackUrl and body. The choice is deliberate: a partial treatment would leave the code attribute untrimmed in one method and trimmed in another.

Element and attribute names are not touched. XML does not allow whitespace inside names, and the pull parser already reports them clean. So the exact name matching noted in the parseToBBToken comment stays as it is.

Trimming also moves through the logging. The readers run before the log calls, so the logged code, msg and disburseState are the cleaned values. One edge case follows. A msg made only of spaces becomes empty after trimming, so the TextUtils.isEmpty check in parseToPayResult suppresses the ERROR log that the untrimmed value would have produced today. Likewise, a whitespace-only accessToken would be stored as "" and logged as "" rather than "***". The credential masking still holds, since the token value itself is never written to the log. Both outcomes seem right to me, because a blank message or token carries nothing. The no-argument constructor never reaches these paths.

String.trim removes every character up to and including the space character at both ends. That means newlines, tabs and carriage returns are stripped as well. Whitespace inside a value is kept, so a msg with words in it, or a body with internal line breaks, keeps its inner layout. The null check in the cleaning step is cheap insurance: getAttributeValue with a valid index and nextText both return non-null strings, so in practice it never fires.

nextText keeps its behaviour under the wrapper. It still leaves the parser on the matching end tag, and the next() at the bottom of each loop still steps past it. It still throws an XmlPullParserException if the element unexpectedly contains child elements. The wrapper declares the same IOException and XmlPullParserException that the public methods already throw, so no exception handling changes.

Several comments become false and need rewording. The class header says values are copied through nextText and that there is no state. The accessToken comment mentions nextText directly. The "Only the exact string "0"" note in the payway method should now say that trimming can turn " 0" into a match while "00" still never matches. The raw-text remarks for status, disburseState and the recharge children should say that the values are raw unless the parser was built with trimming. The comment inside parserToRecharge keeps its point about objects being created per "result" element.

A test should pin down both sides. With the default constructor, parseToBBToken on <result code="0"><accessToken>  t  </accessToken></result> must still give the token "  t  ". With trimming on it must give "t", and the code must be "0" either way. For the payway method, a document whose result code is " 0" and which contains one item with one bussItem should produce a list of one ItemInfo holding one BussItemInfo when trimming is on. A further case with code="00" should confirm that trimming does not loosen the comparison beyond whitespace, so the payways list stays null when no item is present.

@@ -3,8 +3,11 @@
  * UTF-8. Each method walks the events until END_DOCUMENT, copies the code and msg attributes of a
  * "result" element, and copies selected child elements through nextText. Elements the method does
  * not recognise are skipped. The payway method also keeps the item and bussItem currently open
- * between events, so that closing tags can attach each finished object to its parent list. The
- * methods share no state, so one instance can parse any number of streams.
+ * between events, so that closing tags can attach each finished object to its parent list. By
+ * default every attribute value and element text is stored exactly as sent; an instance built
+ * with trimming turned on strips leading and trailing whitespace from them first, before any
+ * comparison or logging. That choice is fixed at construction and the methods keep no other
+ * state, so one instance can parse any number of streams.
  */
 package com.evredex.rechargesdk.utils;
 
@@ -32,6 +35,48 @@
 public class PullParser {
 
     /**
+     * 是否去掉属性值和元素文本首尾的空白
+     */
+    private final boolean trimValues;
+
+    /**
+     * Builds a parser that stores every value exactly as the server sent it.
+     */
+    public PullParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when trimValues is true, strips leading and trailing whitespace from
+     * attribute values and element text before they are compared, logged or stored.
+     */
+    public PullParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Reads the value of the attribute at the given index, trimmed if this parser trims values.
+     */
+    private String attributeValue(XmlPullParser parser, int index) {
+        return clean(parser.getAttributeValue(index));
+    }
+
+    /**
+     * Reads the text of the current element through nextText, which leaves the parser on the
+     * matching end tag, trimmed if this parser trims values.
+     */
+    private String elementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return clean(parser.nextText());
+    }
+
+    private String clean(String value) {
+        if (trimValues && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
      * 解析白条用户登录状态结果
      */
     public BBTokenResult parseToBBToken(InputStream in) throws IOException,
@@ -57,19 +102,20 @@
                         for (int i = 0; i < count; i++) {
                             String attrName = parser.getAttributeName(i);
                             if (attrName.equals("code")) {
-                                String code = parser.getAttributeValue(i);
+                                String code = attributeValue(parser, i);
                                 result.setCode(code);
                                 CommonUtils.log(Log.INFO, "白条用户登录状态code:" + code);
                             } else if (attrName.equals("msg")) {
-                                String msg = parser.getAttributeValue(i);
+                                String msg = attributeValue(parser, i);
                                 result.setMsg(msg);
                                 CommonUtils.log(Log.INFO, "白条用户登录状态msg:" + msg);
                             }
                         }
                     } else if (name.equals("accessToken")) {
-                        // nextText leaves the parser on the closing accessToken tag, and the
-                        // next() call at the end of the loop steps past it.
-                        String token = parser.nextText();
+                        // elementText reads through nextText, which leaves the parser on the
+                        // closing accessToken tag, and the next() call at the end of the loop
+                        // steps past it.
+                        String token = elementText(parser);
                         result.setToken(token);
                         // The token is a credential, so the log only tells whether one came.
                         CommonUtils.log(Log.INFO, "白条用户登录状态accessToken:" + (TextUtils.isEmpty(token) ? "" : "***"));
@@ -108,9 +154,9 @@
                         for (int i = 0; i < count; i++) {
                             String attrName = parser.getAttributeName(i);
                             if (attrName.equals("code")) {
-                                paraResult.setCode(parser.getAttributeValue(i));
-                            } else if (attrName.equals("msg")) {
-                                paraResult.setMsg(parser.getAttributeValue(i));
+                                paraResult.setCode(attributeValue(parser, i));
+                            } else if (attrName.equals("msg")) {
+                                paraResult.setMsg(attributeValue(parser, i));
                             }
                         }
                     }
@@ -145,14 +191,15 @@
                         for (int i = 0; i < count; i++) {
                             String attrName = parser.getAttributeName(i);
                             if (attrName.equals("code")) {
-                                paraResult.setCode(parser.getAttributeValue(i));
-                            } else if (attrName.equals("msg")) {
-                                paraResult.setMsg(parser.getAttributeValue(i));
+                                paraResult.setCode(attributeValue(parser, i));
+                            } else if (attrName.equals("msg")) {
+                                paraResult.setMsg(attributeValue(parser, i));
                             }
                         }
                     } else if (name.equals("status")) {
-                        // The status is stored as the raw element text, with no conversion.
-                        paraResult.setStatus(parser.nextText());
+                        // The status is stored as the element text, trimmed only if this parser
+                        // trims values, with no other conversion.
+                        paraResult.setStatus(elementText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -183,13 +230,13 @@
                         for (int i = 0; i < count; i++) {
                             String attrName = parser.getAttributeName(i);
                             if (attrName.equals("code")) {
-                                String code = parser.getAttributeValue(i);
+                                String code = attributeValue(parser, i);
                                 paraResult.setCode(code);
                                 // The code is logged at INFO on every response, while msg below is
                                 // logged at ERROR and only when it is non-empty.
                                 CommonUtils.log(Log.INFO, "支付结果查询结果code:" + code);
                             } else if (attrName.equals("msg")) {
-                                String msg = parser.getAttributeValue(i);
+                                String msg = attributeValue(parser, i);
                                 paraResult.setMsg(msg);
                                 if(!TextUtils.isEmpty(msg))
                                     CommonUtils.log(Log.ERROR, "支付结果查询结果msg:" + msg);
@@ -197,8 +244,9 @@
                             }
                         }
                     } else if (name.equals("disburseState")) {
-                        // The disburse state is kept as raw text from the element body.
-                        String disburseState = parser.nextText();
+                        // The disburse state is kept as the text of the element body, trimmed
+                        // only if this parser trims values.
+                        String disburseState = elementText(parser);
                         CommonUtils.log(Log.INFO, "支付结果查询结果disburseState:" + disburseState);
                         paraResult.setDisburseState(disburseState);
                     }
@@ -239,14 +287,14 @@
                         for (int i = 0; i < count; i++) {
                             String attrName = parser.getAttributeName(i);
                             if (attrName.equals("code")) {
-                                String code = parser.getAttributeValue(i);
+                                String code = attributeValue(parser, i);
                                 paraResult.setCode(code);
-                                // Only the exact string "0" counts; a value such as "00" or " 0"
-                                // leaves items null.
+                                // Only the exact string "0" counts; a value such as "00" leaves
+                                // items null, and so does " 0" unless this parser trims values.
                                 if (code.equals("0"))
                                     items = new ArrayList<ItemInfo>();//成功，才先创建ItemInfo集合
                             } else if (attrName.equals("msg")) {
-                                paraResult.setMsg(parser.getAttributeValue(i));
+                                paraResult.setMsg(attributeValue(parser, i));
                             }
                         }
                     } else if (name.equals("item")) {
@@ -258,10 +306,10 @@
                         for (int i = 0; i < count; i++) {
                             String attrName = parser.getAttributeName(i);
                             if (attrName.equals("name")) {
-                                String name_ = parser.getAttributeValue(i);
+                                String name_ = attributeValue(parser, i);
                                 item.setPayName(name_);
                             } else if (attrName.equals("key")) {
-                                String key = parser.getAttributeValue(i);
+                                String key = attributeValue(parser, i);
                                 item.setKey(key);
                             }
                         }
@@ -273,17 +321,17 @@
                         for (int i = 0; i < count; i++) {
                             String attrName = parser.getAttributeName(i);
                             if (attrName.equals("name")) {
-                                String name_ = parser.getAttributeValue(i);
+                                String name_ = attributeValue(parser, i);
                                 bussItemInfo.setName(name_);
                             } else if (attrName.equals("key")) {
-                                String key = parser.getAttributeValue(i);
+                                String key = attributeValue(parser, i);
                                 bussItemInfo.setKey(key);
                             } else if (attrName.equals("defaultMode")) {
-                                bussItemInfo.setDefaultPayMode(parser.getAttributeValue(i));
+                                bussItemInfo.setDefaultPayMode(attributeValue(parser, i));
                             } else if (attrName.equals("cashUsableBalance")) {
-                                bussItemInfo.setCashUseableBalance(parser.getAttributeValue(i));
+                                bussItemInfo.setCashUseableBalance(attributeValue(parser, i));
                             } else if (attrName.equals("promotion")) {
-                                bussItemInfo.setPromotion(parser.getAttributeValue(i));
+                                bussItemInfo.setPromotion(attributeValue(parser, i));
                             }
                         }
                     }
@@ -336,21 +384,21 @@
                         for (int i = 0; i < count; i++) {
                             String attrName = parser.getAttributeName(i);
                             if (attrName.equals("code")) {
-                                paraResult.setCode((parser.getAttributeValue(i)));
-                            } else if (attrName.equals("msg")) {
-                                paraResult.setMsg(parser.getAttributeValue(i));
+                                paraResult.setCode(attributeValue(parser, i));
+                            } else if (attrName.equals("msg")) {
+                                paraResult.setMsg(attributeValue(parser, i));
                             }
                         }
                     } else if (name.equals("payNo")) {
-                        // These child values are stored as raw element text through nextText, with
-                        // no trimming or checks.
-                        paraResult.setPayNo(parser.nextText());
+                        // These child values are stored as element text read through nextText,
+                        // trimmed only if this parser trims values, with no other checks.
+                        paraResult.setPayNo(elementText(parser));
                     } else if (name.equals("disburseNo")) {
-                        paraResult.setDisburseNo(parser.nextText());
+                        paraResult.setDisburseNo(elementText(parser));
                     } else if (name.equals("serverCallbackUrl")) {
-                        paraResult.setServerCallbackUrl(parser.nextText());
+                        paraResult.setServerCallbackUrl(elementText(parser));
                     } else if (name.equals("body")) {
-                        paraResult.setBody(parser.nextText());
+                        paraResult.setBody(elementText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
